The red bag preview can only be browsed with the previous and next buttons; dragging the picture itself does nothing, although that is what people try first on a phone. Let users swipe the picture: right for the previous one, left for the next. It should follow the finger, spring back after a short or interrupted drag, and resist at either end, where the existing end-of-set messages still appear. Browsing should also stop at the last picture the set really holds, rather than always at the sixth, for both buttons and swipes. Sets of six keep their button behaviour.

Browsing here hangs entirely on two click listeners. `binding.last` checks `position == 0`, shows a toast and returns, or else decrements `position` and loads `data.imgList[position]` into `binding.img`. `binding.next` mirrors that with `position == 5` and an increment. In this setup code nothing listens for touches on the picture, so a drag across the largest thing on the screen has no effect.

The second listener carries a weakness that matters more once browsing gets easier. Its upper bound is the literal 5, while the picture comes from a list whose length nothing here ties to six. With four pictures and `position` at 3, tapping next finds 3 is not 5, raises `position` to 4 and indexes past the end, which throws. With eight pictures the same check stops at index 5 and the last two can never be reached by tapping next from an earlier one. A swipe must know where the end is, both to refuse the move and to show resistance, so I want one honest answer to that question.

I therefore start by giving the two moves a single home. `showLastImage` and `showNextImage` take over the listener bodies, including their toasts, and `showCurrentImage` holds the Glide load that today is written out in three places. The buttons and the gesture then call the same functions, so they cannot drift apart on bounds or messages. The upper check becomes `position >= data.imgList.size - 1`. For a set of six that is still index 5, so the button behaves as it does now.

For the gesture itself the obvious alternative is to replace the image view with a pager. That would mean a new layout and an adapter, and would probably disturb how the red bag overlay sits over the picture. The code already has one image view and one index, so a touch listener on `binding.img` is the smaller step. A `GestureDetector` with a fling callback would also work, but it only reports fast flicks by default, and I want the picture to follow a slow drag as well, which needs the raw events anyway.

The listener keeps four local variables: the starting x and y, whether the gesture is still being tracked, and whether it has become a drag. A drag begins only when the horizontal distance exceeds the platform touch slop and is larger than the vertical distance. Until then nothing moves, so a tap or a mostly vertical movement leaves the picture alone. Once it begins, I ask the parent not to intercept, in case the layout has a scrolling container around the picture.

Coordinates need care because the view being touched is also the view being moved. `event.x` is relative to the view, so using it while changing `translationX` would feed the movement back into the measurement and make the picture jitter. `rawX` and `rawY` are screen coordinates and do not have that problem, so both the start point and the deltas use them.

On release, the move counts if the finger has travelled more than a quarter of the view's width. Take a width of 800 and `position` 2 in a set of six. A release at a delta of -260 passes the threshold of 200, so `showNextImage` runs and `position` becomes 3. A release at -120 does not, so `position` stays 2 and the picture slides back. Under the present listeners both gestures do nothing at all.

When a swipe does change the picture, I flip the sign of `translationX` before settling. In the example the old picture sits at -260, so the new one starts at 260 and slides in from the right, which matches the direction of travel. I only do this if `position` actually changed. If the user pulls past the end, the index stays put and the same picture should return from where the finger left it, not jump to the other side.

At the ends, `dragOffset` divides the movement by three. With six pictures and `position` 5, a delta of -300 moves the picture by -100, which tells the hand there is nothing further. The threshold still looks at the finger's travel and not at the reduced offset, so with a width of 800 that release passes 200, calls `showNextImage`, and the existing toast appears. A left swipe at the end thus gives the same answer as the next button. The first picture behaves likewise for a drag to the right.

Interrupted gestures must not leave the picture stranded. `ACTION_CANCEL` clears both flags and animates back to zero. I treat `ACTION_POINTER_DOWN` the same way, because with two fingers the raw coordinates may switch to the other finger when the first lifts, and that would look like a sudden long swipe. After that, `tracking` is false, so further moves are ignored until a fresh touch begins. A new touch during the settling animation cancels the animation first, so the two do not compete for `translationX`.

The listener returns true for every event, since it has to accept the initial down event to receive the rest. The consequence is that the picture consumes its touches. I see no click behaviour attached to it in this setup, but it is worth checking in the layout that no parent relies on taps there. It is also worth checking that the red bag image, when visible, is not clickable; otherwise it would probably swallow a swipe that starts on top of it.

Lint will flag a touch listener that never calls `performClick`. The picture has no click action to perform, and the two buttons remain as the route for accessibility services, so suppressing that one warning on the method is reasonable. Loading stays as it is: a new picture may still arrive a moment after it has slid in, just as it may after a button tap today. Preloading neighbours is a separate question.

The download button needs no work of its own. Its callback reads `data.imgList[position]` at the time it runs, and a swipe changes the same `position` as the buttons, so it saves whichever picture the user has reached. The activity is started from the red bag package view through an ordinary intent and is also built by a Robolectric test. Neither the extras nor any public member changes, so both should keep working.

A test should pin the bounds first: with four pictures, tapping next at index 3 leaves `position` at 3 and does not throw; with eight, index 7 is reachable; with six, the button still stops at 5. Then it should dispatch touch sequences to the picture: a long left drag raises `position` by one, a long right drag lowers it, and a short drag, a vertical drag and a cancelled drag leave it alone. The view needs a real width in those tests, since a quarter of zero would make the threshold meaningless and leave only the touch slop.

@@ -1,10 +1,13 @@
 package com.torrerix.education.activity
 
+import android.annotation.SuppressLint
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
 import android.os.Environment
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.bumptech.glide.Glide
 import com.torrerix.component.activity.BaseActivity
 import com.torrerix.component.util.GlideUtils
@@ -19,6 +22,7 @@
 import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -50,7 +54,7 @@
 		Glide.with(this).load(viewData.lastImgUrl).into(binding.last)
 		Glide.with(this).load(viewData.nextImgUrl).into(binding.next)
 		Glide.with(this).load(viewData.download).into(binding.downLoad)
-		Glide.with(this).load(data.imgList[position]).into(binding.img)
+		showCurrentImage()
 		
 		initView()
 	}
@@ -64,22 +68,14 @@
 			finish()
 		}
 		
+		initSwipe()
+		
 		binding.last.setOnClickListener {
-			if (position == 0) {
-				ToastUtils.showToast(this, StringDecoder.huren(""), 600L)
-				return@setOnClickListener
-			}
-			position--
-			Glide.with(this).load(data.imgList[position]).into(binding.img)
+			showLastImage()
 		}
 		
 		binding.next.setOnClickListener {
-			if (position == 5) {
-				ToastUtils.showToast(this, StringDecoder.huren(""), 600L)
-				return@setOnClickListener
-			}
-			position++
-			Glide.with(this).load(data.imgList[position]).into(binding.img)
+			showNextImage()
 		}
 		
 		binding.check.setOnClickListener {
@@ -102,6 +98,90 @@
 				downloadImageToGallery(data.imgList[position])
 			}
 		}
+	}
+	
+	private fun showCurrentImage() {
+		Glide.with(this).load(data.imgList[position]).into(binding.img)
+	}
+	
+	private fun showLastImage() {
+		if (position == 0) {
+			ToastUtils.showToast(this, StringDecoder.huren(""), 600L)
+			return
+		}
+		position--
+		showCurrentImage()
+	}
+	
+	private fun showNextImage() {
+		if (position >= data.imgList.size - 1) {
+			ToastUtils.showToast(this, StringDecoder.huren(""), 600L)
+			return
+		}
+		position++
+		showCurrentImage()
+	}
+	
+	// 在图片上左右滑动切换图片
+	@SuppressLint("ClickableViewAccessibility")
+	private fun initSwipe() {
+		val touchSlop = ViewConfiguration.get(this).scaledTouchSlop
+		var startX = 0f
+		var startY = 0f
+		var tracking = false
+		var dragging = false
+		
+		binding.img.setOnTouchListener { view, event ->
+			// 图片会跟随手指移动，因此使用屏幕坐标
+			val deltaX = event.rawX - startX
+			val deltaY = event.rawY - startY
+			when (event.actionMasked) {
+				MotionEvent.ACTION_DOWN -> {
+					view.animate().cancel()
+					startX = event.rawX
+					startY = event.rawY
+					tracking = true
+					dragging = false
+				}
+				MotionEvent.ACTION_MOVE -> {
+					if (tracking && !dragging && abs(deltaX) > touchSlop && abs(deltaX) > abs(deltaY)) {
+						dragging = true
+						view.parent?.requestDisallowInterceptTouchEvent(true)
+					}
+					if (dragging) {
+						view.translationX = dragOffset(deltaX)
+					}
+				}
+				MotionEvent.ACTION_UP -> {
+					if (dragging && abs(deltaX) > view.width / 4) {
+						val oldPosition = position
+						if (deltaX > 0) showLastImage() else showNextImage()
+						// 新图片从另一侧滑入
+						if (position != oldPosition) {
+							view.translationX = -view.translationX
+						}
+					}
+					settleImage()
+				}
+				// 手势中断或多指触摸时放弃滑动
+				MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_POINTER_DOWN -> {
+					tracking = false
+					dragging = false
+					settleImage()
+				}
+			}
+			true
+		}
+	}
+	
+	// 该方向没有更多图片时，减小拖动距离
+	private fun dragOffset(deltaX: Float): Float {
+		val atEnd = if (deltaX > 0) position == 0 else position >= data.imgList.size - 1
+		return if (atEnd) deltaX / 3 else deltaX
+	}
+	
+	private fun settleImage() {
+		binding.img.animate().translationX(0f).setDuration(150L).start()
 	}
 	
 	fun downloadImageToGallery(imageUrl: String) {
